On the beauty talk search results, every tap goes straight through to the fragment. A quick double tap on a talk opens its detail screen twice. The same happens for the product, profile, relation product and media screens, and a double tap on a hashtag starts two searches. A double tap on like or scrap posts the action twice, which probably undoes it.

The listener should be able to drop a repeated tap that comes within a chosen minimum interval. Its analytics event should be dropped with it. Existing code that builds the listener without an interval must behave exactly as it does today.

Today the listener forwards every callback immediately. `selectedHashTag` calls `startNewSearch` unconditionally. The like and scrap handlers call `callTalkPostAction` whenever the adapter is present. The product, profile and talk detail handlers navigate whenever the adapter is present. `showRelationProduct` and `showTalkMedia` send their analytics event and open their screen with no condition at all. Nothing in the class remembers that a tap just happened.

So a second tap arriving a fraction of a second after the first produces a second, identical result. For example, a double tap on an evaluation talk at times 1000 and 1150 ms calls `startActivityForResult` with `BeautyTalkEvaluationDetailActivity` and request code 23345 twice, and stacks two copies of the screen. A double tap on like calls `callTalkPostAction(position, talk, "LIKE")` twice. That is probably a toggle on the server side, so the second call would cancel the first.

The fix belongs here rather than in each view holder, because this class is the single place where every tap on a search result turns into navigation or a post action. I want it as an option, not a new default. The fragment builds the listener with `new SearchingBeautyTalkListener(this)`, and that call must keep compiling and keep accepting every tap.

So the one-argument constructor delegates to a new two-argument one with an interval of 0. Zero means the check is off. A negative interval makes no sense and is rejected with an `IllegalArgumentException`, so a mistake shows up at construction rather than as silently dropped taps.

Time comes from `SystemClock.elapsedRealtime()`, which means one new import. That clock is monotonic. A wall-clock change while the screen is open cannot make a tap look older or newer than it is, as it could with `System.currentTimeMillis()`. Because elapsed realtime is never negative, I use -1 as the "no tap accepted yet" marker for the navigation clock. That way the very first tap is always accepted, however soon after boot it comes.

A single clock for every callback would be too blunt. Liking one talk and then scrapping it right away is a reasonable thing to do, and so is liking two different talks in quick succession. Neither should be eaten. I therefore split the taps into two groups.

The first group is navigation: hashtag, product, profile, relation product, talk detail and media. These share one clock, because any two of them in quick succession would still stack screens or restart the search.

The second group is like and scrap. These are compared only against the previous accepted like or scrap tap, and dropped only when it was the same action on the same position. The key is the action string joined with the position, for example "LIKE:3". A second "LIKE:3" inside the window is dropped. "LIKE:4" or "FAV:3" right after it goes through, as does "LIKE:3" once the window has passed.

The window is measured from the last accepted tap, not the last attempt. A rejected tap does not record anything, so a burst of taps cannot keep extending the lockout.

Order matters in the adapter-gated handlers. I check the adapter first and the tap second, with a short-circuiting `&&`. A tap that does nothing because the adapter is null then does not start a window that would swallow the next, real tap.

In `showRelationProduct` and `showTalkMedia`, the check comes first in the method. A dropped tap then sends no analytics event either. This keeps the header's promise that an event goes out before navigation, and it avoids counting a screen open that never happened. In `showTalkDetail` the check sits on the existing adapter condition, so both the event and the intent are skipped together. Everything that happens after an accepted tap is unchanged: the same event values, the same extras, the same request kind "review" and request code 23345.

A few comments need updating. The relation product comment says the dialog "always" opens, which stops being true when an interval is set, so I reword it. The class header gains a sentence on the optional interval, and the like/scrap comment notes the repeat rule. The remark that the media handler is not gated on the adapter stays true.

Threading is not a concern. These callbacks come from view clicks on the main thread, so the plain fields need no synchronisation. The new state is private, and `fragment` stays a public final field, so nothing another class relies on changes shape. The fragment can opt in later by passing an interval, probably a few hundred milliseconds.

Tests should pin down five things:
- With the one-argument constructor, two taps on the same talk detail within a few milliseconds both reach the fragment, exactly as today.
- With an interval of 500, the second of two detail taps 150 ms apart is dropped, including its analytics event, while a tap 600 ms after the first is accepted.
- A like on position 3 followed immediately by a like on position 4, or a scrap on position 3, is accepted, but a second like on position 3 is not.
- A tap while the adapter is null does not block the next tap once the adapter exists.
- A negative interval throws.

@@ -4,12 +4,15 @@
  * relation product, talk detail or media screens. Most handlers look up the talk at the given
  * position in the fragment's adapter and do nothing while that adapter is null; the relation
  * product and media handlers need no adapter. Where an analytics event is sent, it goes out before
- * the navigation.
+ * the navigation. A listener built with a minimum tap interval drops a repeated tap that comes
+ * sooner than that interval after the last accepted one, analytics included; the default interval
+ * of zero accepts every tap.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvobex.colortailor.GlobalApplication;
@@ -22,36 +25,83 @@
 
 public class SearchingBeautyTalkListener implements BeautyTipListener {
     public final SearchingBeautyTalkFragment fragment;
+    // Smallest time in milliseconds between two accepted taps of the same kind; zero turns the
+    // check off.
+    private final long minTapIntervalMs;
+    // Navigation taps (hashtag, product, profile, relation product, talk detail and media) share
+    // one clock so a double tap cannot open two screens. -1 means no tap was accepted yet.
+    private long lastNavigationTapAt = -1L;
+    // Like and scrap taps are only compared with the previous tap of the same action on the same
+    // position, so liking one talk and scrapping it or another right after both go through.
+    private String lastPostActionKey;
+    private long lastPostActionAt;
 
     public SearchingBeautyTalkListener(SearchingBeautyTalkFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public SearchingBeautyTalkListener(SearchingBeautyTalkFragment fragment, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    private boolean acceptNavigationTap() {
+        if (this.minTapIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTapAt >= 0L && now - this.lastNavigationTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastNavigationTapAt = now;
+        return true;
+    }
+
+    private boolean acceptPostActionTap(int position, String action) {
+        if (this.minTapIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String key = action + ":" + position;
+        if (key.equals(this.lastPostActionKey) && now - this.lastPostActionAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastPostActionKey = key;
+        this.lastPostActionAt = now;
+        return true;
     }
 
     @Override
     public void selectedHashTag(String hashTag) {
         // The tapped hashtag becomes the new search term.
-        this.fragment.startNewSearch(hashTag);
+        if (acceptNavigationTap()) {
+            this.fragment.startNewSearch(hashTag);
+        }
     }
 
     @Override
     public void selectedLike(int position) {
         // Like and scrap differ only in the action string, "LIKE" here and "FAV" for scrap. Both
-        // the position and the talk at it are passed on.
-        if (this.fragment.adapter != null) {
+        // the position and the talk at it are passed on. A tap repeating the same action on the
+        // same position within the minimum interval is dropped.
+        if (this.fragment.adapter != null && acceptPostActionTap(position, "LIKE")) {
             this.fragment.callTalkPostAction(position, this.fragment.adapter.getBeautyTalkList().get(position), "LIKE");
         }
     }
 
     @Override
     public void selectedScrap(int position) {
-        if (this.fragment.adapter != null) {
+        if (this.fragment.adapter != null && acceptPostActionTap(position, "FAV")) {
             this.fragment.callTalkPostAction(position, this.fragment.adapter.getBeautyTalkList().get(position), "FAV");
         }
     }
 
     @Override
     public void showProductDetail(int position) {
-        if (this.fragment.adapter != null) {
+        if (this.fragment.adapter != null && acceptNavigationTap()) {
             TalkV4 talk = this.fragment.adapter.getBeautyTalkList().get(position);
             // The second value is brand name and product code joined by "+", and the third is the
             // talk's article number.
@@ -62,7 +112,7 @@
 
     @Override
     public void showProfile(int position) {
-        if (this.fragment.adapter != null) {
+        if (this.fragment.adapter != null && acceptNavigationTap()) {
             // The profile screen gets the whole talk object, and no analytics event is sent.
             this.fragment.moveToUserProfile(this.fragment.adapter.getBeautyTalkList().get(position));
         }
@@ -70,11 +120,14 @@
 
     @Override
     public void showRelationProduct(View view, String requestNo) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // The category string is both the first and the second value; requestNo is the relation product
         // request number.
         GlobalApplication.getmGaUtils().sendEventName(this.fragment.context.getString(R.string.category_179), this.fragment.context.getString(R.string.category_179), requestNo);
-        // Does not need the adapter; the dialog always opens with request kind "review" for
-        // request number requestNo.
+        // Does not need the adapter; once the tap is accepted, the dialog opens with request kind
+        // "review" for request number requestNo.
         RelationProductDialogFragment relationProductDialogFragment = new RelationProductDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_talk_request_kind", "review");
@@ -88,7 +141,7 @@
         // Only a sub type of exactly "R" counts as an evaluation and opens the evaluation detail
         // screen. Any other value, including null, counts as a tip.
         boolean isTip;
-        if (this.fragment.adapter != null) {
+        if (this.fragment.adapter != null && acceptNavigationTap()) {
             TalkV4 talk = this.fragment.adapter.getBeautyTalkList().get(position);
             if ("R".equals(articleSubType)) {
                 // Evaluations log brand and product code joined by a plus sign. Tips log the
@@ -112,6 +165,9 @@
 
     @Override
     public void showTalkMedia(String requestNo, int position, String articleSubType) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         String action;
         // "R" picks the first action string and any other sub type picks the second. The sub type
         // itself is also passed on to the media screen.
